Objects built on PublicAccess can have their server connection replaced or cleared at any time through setConnection, but nothing announces it. Code that keeps something derived from the connection, such as a storage object, a manager or a session id, goes on using the old one unless it keeps asking. Subclasses cannot step in either, because setConnection is final.

Let interested code register to be told when the connection of such an object really changes, with the old and new connection, and unregister again. Setting the same connection again should stay silent, and existing callers should notice no difference.

The connection held by PublicAccess is mutable. setConnection is public, accepts a ServerConnection or null, and ends by assigning the _connection field. That assignment is the only effect of the call. Whoever holds the object learns nothing from it, and the only way to discover a change is to call getConnection again and compare the result with a remembered value.

That matters as soon as somebody keeps an object built from the connection. I know that AdminImpl creates its font storage by passing getConnection() to a FontStorageImpl, and TaskImpl calls setConnection itself, so both halves of the situation occur in the program: derived state on one side and explicit assignment on the other. Whether a particular derived object really outlives a connection still has to be checked case by case, but the base class offers no means to handle it when it does.

The obvious object-oriented answer, overriding setConnection in the subclass, is closed off because the method is final. I want to keep it final: the type check and the assignment belong together, and an override that forgets to call super would leave the object with the wrong connection. So the class has to offer an explicit extension point next to the method.

I considered a protected hook that setConnection calls after the assignment. The constructor taking a Connection speaks against it, since it calls setConnection itself. An overridden hook would then run before the subclass has initialised its own fields, which is an easy way to get a NullPointerException or to have freshly set state overwritten by a field initialiser. A hook would also serve only subclasses, while code that merely holds a PublicAccess has the same need.

A registered listener avoids both problems. Nobody can register before the base constructor has finished, so the first connection handed to the constructor is never announced, and a short comment there says so. A subclass that wants to follow changes can register from its own constructor once its fields are ready, and an outside holder uses the same public method. The listener type is nested in PublicAccess and named ConnectionChangeListener. The longer name is deliberate, because a nested type is inherited by every subclass and would hide an imported type of the same simple name there.

The listener receives the access object, the previous connection and the current one. Passing the access object lets one listener serve several of them. Passing the previous connection lets it release what it built on that connection, which it could no longer obtain from getConnection at that point. Either connection may be null, since setConnection accepts null for clearing, and the listener's documentation states this so that implementers do not dereference blindly.

Take an object holding connection A with one listener registered. Under the present lines, setConnection(B) leaves B in _connection and the listener's owner hears nothing. Under the new lines the field holds B first and then the listener is called with the object, A and B. A following setConnection(null) calls it with B and null. A further setConnection(null) finds null on both sides and calls nobody.

I compare the two connections by identity. The question is whether the object now talks through a different connection instance, and relying on an equals method of ServerConnection would bring in semantics I would have to verify first. The comparison uses the _connection field and not getConnection(), because the getter is public and not final, and an override could report something other than what setConnection has just replaced. The refused case stays as it is: a Connection that is not a ServerConnection still produces the IllegalArgumentException with the same text, before the field is touched, so no listener hears about it.

Order matters in two ways. The assignment comes before the notification, so a listener that calls back into the access object already works with the new connection. And if a listener itself sets yet another connection, the inner change is announced to everyone before the outer loop continues, so later listeners may receive the outer pair last. I do not try to queue events for that rare case; the documentation tells implementers that getConnection on the access object gives the latest state.

An exception thrown by a listener propagates to the caller of setConnection. The connection is already set by then, but the remaining listeners are skipped. Swallowing it would hide a programming error, and I prefer to document the behaviour. For storage I use a CopyOnWriteArrayList: listeners can unregister during a notification without disturbing the iteration, and addIfAbsent makes repeated registration harmless. The price is one small empty list per object, also for objects nobody listens to, which I accept for the simpler code. Adding null is rejected immediately with an IllegalArgumentException, as otherwise the failure would only surface at some later setConnection call, far from its cause.

Existing callers are unaffected. Without a registered listener the loop has nothing to visit, and setConnection does what it does today: check the type and store the value. No signature changes and everything else is an addition. The list holds strong references, so a short-lived listener on a long-lived access object has to be removed again; the documentation of the registration method says this. Notification runs on the thread that calls setConnection, which a user interface listener has to take into account, and I document that as well.

A test can use a trivial concrete subclass and stubbed ServerConnection instances. It should pin down the sequence A to B to null with the exact arguments, silence when the same connection is set twice, silence after removal, a single call after double registration, and no call when a foreign Connection type is refused. One more case is worth having: inside the callback, getConnection on the access object already returns the new connection, which fixes the order of assignment and notification.

@@ -12,26 +12,34 @@
 import de.galbevo.firstspirit.store.access.AbstractSecurityManager;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class encapsulates all public methods of the FirstSpirit internal API in a single class.
  * To access further API the methods {@link PublicAccess#getConnection()}, {@link PublicAccess#getManagerProvider()}
  * and {@link PublicAccess#getLongSessionId()} can be used.
+ * <p>
+ * The connection can be replaced or cleared while the object is in use. Code that keeps something derived from it,
+ * such as a manager or a session id, can follow these changes with a {@link PublicAccess.ConnectionChangeListener}.
  */
 public abstract class PublicAccess {
 
 	private ServerConnection _connection;
 	private de.galbevo.firstspirit.access.SecurityManager _securityManager;
+	// Copy on write, so listeners may add or remove themselves while they are being notified.
+	private final CopyOnWriteArrayList<ConnectionChangeListener> _connectionChangeListeners = new CopyOnWriteArrayList<>();
 
     protected PublicAccess() {
 	}
 
     protected PublicAccess(final Connection connection) {
+		// Nobody can have registered a listener yet, so the initial connection is never announced.
 		setConnection(connection);
 	}
 
 	/**
-	 * The server connection.
+	 * The server connection, <code>null</code> if none is set.
+	 * It may change over time, see {@link #addConnectionChangeListener(ConnectionChangeListener)}.
 	 * @return The server connection.
 	 */
 	public ServerConnection getConnection() {
@@ -43,13 +51,50 @@
 		return getConnection();
 	}
 
+	/**
+	 * Sets or clears the server connection.
+	 * Registered listeners are notified afterwards if this is a different connection than before.
+	 * @param connection The new server connection or <code>null</code> to clear it.
+	 * @throws IllegalArgumentException if the connection is not a {@link ServerConnection}.
+	 */
     public final void setConnection(final Connection connection) {
 		// null is accepted so the connection can be cleared; other types are refused because later
 		// calls need ServerConnection methods.
 		if (connection != null && !(connection instanceof ServerConnection)) {
 			throw new IllegalArgumentException("wrong connection type: " + connection);
 		}
-		_connection = (ServerConnection) connection;
+		final ServerConnection previous = _connection;
+		final ServerConnection current = (ServerConnection) connection;
+		// Assign first, so listeners calling back into this object already use the new connection.
+		_connection = current;
+		if (previous != current) {
+			for (final ConnectionChangeListener listener : _connectionChangeListeners) {
+				listener.connectionChanged(this, previous, current);
+			}
+		}
+	}
+
+	/**
+	 * Registers a listener that is notified whenever the connection of this object changes.
+	 * The current connection is not announced. Registering the same listener again has no effect.
+	 * The listener is referenced until it is removed with
+	 * {@link #removeConnectionChangeListener(ConnectionChangeListener)}.
+	 * @param listener The listener to be registered.
+	 * @throws IllegalArgumentException if the listener is <code>null</code>.
+	 */
+	public final void addConnectionChangeListener(final ConnectionChangeListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		_connectionChangeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a previously registered listener. Unknown listeners are ignored.
+	 * @param listener The listener to be removed.
+	 */
+	public final void removeConnectionChangeListener(final ConnectionChangeListener listener) {
+		_connectionChangeListeners.remove(listener);
 	}
 
 	/**
@@ -174,4 +219,22 @@
 	public void checkAccess(final de.galbevo.firstspirit.access.SecurityManager.Action action, final Project project) {
 		getSecurityManager().checkAction(action, getUser(), project);
 	}
+
+	/**
+	 * Is notified when the connection of a {@link PublicAccess} object is replaced, set or cleared.
+	 */
+	public interface ConnectionChangeListener {
+
+		/**
+		 * Called after the connection has changed, in the thread that called
+		 * {@link PublicAccess#setConnection(Connection)}. An exception thrown here is passed on to that
+		 * caller and keeps the remaining listeners from being notified.
+		 * If a listener sets another connection itself, notifications may arrive out of order;
+		 * {@link PublicAccess#getConnection()} returns the latest connection.
+		 * @param access The object whose connection has changed.
+		 * @param previous The connection used before, <code>null</code> if there was none.
+		 * @param current The connection used from now on, <code>null</code> if it was cleared.
+		 */
+		void connectionChanged(PublicAccess access, ServerConnection previous, ServerConnection current);
+	}
 }
